The theme screen tests cover each behaviour at one point only. The full-screen preview is only ever opened from the second gallery page, and never opened a second time. The sweep is only checked once the half second has fully passed, and the gallery is only tried with auto play on and a 0.1 factor. The page transformer is checked at one fraction, and the blur only at one or two pixels of a horizontal edge. Each area needs a few more cases, so that a regression at a boundary or in another direction fails a test.

The test class already builds the theme screen under Robolectric and touches each of its parts once. Each part is pinned at a single point, though, so a change that moves a boundary or breaks a second path would still pass. I want to add cases around the existing ones without loosening any check.

Start with the delayed light sweep. The first test asserts that nothing sweeps right after setup, then idles 500 ms and asserts that it sweeps. That proves the sweep has started by 500 ms, but not that it waits. A change to 100 ms or to 0 ms after the first frame would still pass. I split the idle into 499 ms, with an assertFalse on sweeping, and then one more millisecond, with the existing assertTrue. idleMainLooper(499, MILLISECONDS) runs only tasks due by then, so a callback posted for 500 ms stays queued. The comment above it already says "half a second after the screen opens, not at once", and now the test enforces it.

The apply test taps the button before the half second and checks that sweeping is false at 500 ms. If the tap only pushed the sweep back, say by re-posting it, the test would still pass. The comment claims the tap keeps the sweep from starting at all. So after the existing check I idle three more seconds and assert that sweeping is still false. The sweeping helper reads the animator field, which is non-null from startLightning on. A late start would therefore show even if its frames had already finished.

Now the preview pager. The existing test taps position 1, checks that the pager is visible, on item 1 and full screen, then finds the page on show and taps it closed. Finding that page takes a loop over the pager's children, matching the child whose left edge equals the pager's scrollX. A second test needs the same lookup, so I move the loop into a static shownPage(ViewGroup) helper that returns the matching child. The existing test then calls shownPage((ViewGroup) pager).performClick(), and its comment about the left edge lining up with the scroll still describes what happens.

The new pager test taps position 0 on a fresh activity. That position surely has a view holder, because a horizontal layout starts laying out from the first item. I then check that the pager is visible, that getCurrentItem is 0, and that FLAG_FULLSCREEN is set. After idling one second it taps the shown page and checks that the pager is GONE and the flag is clear, as the first test does. Then it taps position 0 again and asserts that the preview reopens, visible, on item 0 and full screen. Position 1 cannot tell apart a pager that always opens on item 1 from one that follows the tapped position, and position 0 can. The reopen catches state left behind by closing, such as a flag that is never set again.

For the gallery, the auto play test builds a GalleryRecyclerView by hand. It sets a horizontal LinearLayoutManager, borrows the screen gallery's adapter, adds the view to title_layout at 300 by 200, and chains setPageParams(10, 40), setAnimFactor, setAnimType(0), setAutoPlay, setIntervalTime(1000) and setUp before idling the looper. A second gallery test needs the same setup with a different factor and with auto play off. Copying those six lines would let the two drift apart. So I add addGallery(activity, factor, autoPlay), which does the setup and returns the gallery. The density comment about 50 px padding and 190 px pages moves with it, and now says auto play runs every 1000 ms when it is on.

The new gallery test uses factor 0.2 and auto play off. The existing comment says the neighbour of the current page is shrunk by the factor, which gives 0.9 for 0.1. With 0.2, page 0 keeps scale 1 and page 1 should sit at 0.8. This shows the factor comes from setAnimFactor and is not a fixed 0.1. I then idle three seconds. With auto play off, findFirstCompletelyVisibleItemPosition must still be 0 and page 1 still 0.8. With the same interval and auto play on, the existing test reaches page 1 within 1.9 s, so three seconds is plenty of room for a wrongly running timer to show. Like the existing test, it first idles three seconds so the sweep's frames are out of the way. It calls release at the end.

For the page transformer, the existing test checks mode 0 at offset 0.3 only. Per its comment, the fresh transformer steps by factor times fraction: page 1 goes to 1 − 0.03 = 0.97 and page 2 to 0.9 + 0.03 = 0.93, pivoted at its bottom edge. One fraction cannot separate a linear step from a curve that happens to pass through that point. I add a second call at 0.6 in mode 0, before the switch to mode 1. By the same rule the step is 0.06, so page 1 becomes 0.94 and page 2 becomes 0.96, with page 2's pivotY still equal to its height. The transformer probably keeps no state between calls, and the later mode 1 call at 0.3 sets fresh values, so its assertions stay as they are.

For the blur, the existing test builds a 20 by 1 row, black in 0 to 9 and white in 10 to 19, and blurs it with radius 2. Creating the bitmap and the BitmapResource.obtain / transform / get chain both move into helpers, so a column can reuse them. edge(width, height) paints black where the long axis index is below 10 and white elsewhere. blur(bitmap) runs BlurTransformation(app, 2) at the bitmap's own size. It is an instance method because it reads app from the base class.

The row test keeps all four existing assertions and gains four pixels that follow from the same five-pixel window. Pixel 7 averages 5 to 9, all black, so it stays BLACK, the last pixel untouched by the edge. Pixel 9 averages 7 to 11, three black and two white: 510 / 5 = 102, so Color.rgb(102, 102, 102). Pixel 11 averages 9 to 13, one black and four white: 1020 / 5 = 204. Pixel 12 averages 10 to 14, all white, so it stays WHITE. The values go 0, 51, 102, 153, 204, 255 across pixels 7 to 12. That pins the ramp on both sides of the edge and its exact width. Every quotient is exact, so rounding does not matter.

The existing comment says the vertical pass on a one-pixel-high image sees only clamped copies of the pixel. So the row test never checks that the vertical pass blurs anything. A new test turns the image into a 1 by 20 column, black in rows 0 to 9. The horizontal pass now sees clamped copies and leaves each pixel alone, and the vertical pass has to make the ramp. I assert the same values down the column: BLACK at rows 0 and 7, 51 at row 8, 102 at row 9, 153 at row 10, 204 at row 11, WHITE at rows 12 and 19. A vertical pass that was skipped, used the wrong stride, or clamped differently would fail.

Nothing in the screen or its classes changes. The tests only call APIs the class already calls in the same way. The new calls, bitmap.getWidth and getHeight inside blur and Math.max inside edge, are plain Android and Java. No import is needed: ViewGroup, FrameLayout, LinearLayoutManager and the rest are already imported, and the pager type stays fully qualified as it is now.

@@ -46,6 +46,47 @@
         return ReflectionHelpers.getField(lightning, "animator") != null;
     }
 
+    // The page on show is the child whose left edge lines up with the pager's scroll.
+    private static View shownPage(ViewGroup pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getScrollX() == 0) {
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    private static GalleryRecyclerView addGallery(ThemePreviewApplyActivity activity, float factor, boolean autoPlay) {
+        GalleryRecyclerView gallery = new GalleryRecyclerView(activity, null);
+        gallery.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        gallery.setAdapter(((RecyclerView) activity.findViewById(R.id.theme_recycler)).getAdapter());
+        ((FrameLayout) activity.findViewById(R.id.title_layout)).addView(gallery, new FrameLayout.LayoutParams(300, 200));
+        // At density 1 this gives 50 px of side padding and 190 px pages inside the 300 px view,
+        // with auto play every 1000 ms when it is on.
+        gallery.setPageParams(10, 40).setAnimFactor(factor).setAnimType(0).setAutoPlay(autoPlay).setIntervalTime(1000).setUp();
+        ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    // Black where the index along the long side is below 10, white from 10 on.
+    private static Bitmap edge(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Math.max(x, y) < 10 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap blur(Bitmap bitmap) {
+        return new BlurTransformation(app, 2)
+                .transform(app, BitmapResource.obtain(bitmap, Glide.get(app).getBitmapPool()),
+                        bitmap.getWidth(), bitmap.getHeight()).get();
+    }
+
     @Test
     public void screenOpensWithToolbarGalleryCoverAndApplyButton() throws Exception {
         installLauncher(LAUNCHER, true);
@@ -59,8 +100,11 @@
         assertEquals("Apply", ((TextView) activity.findViewById(R.id.theme_button)).getText().toString());
         assertEquals("Gorgeous Emoji Theme", ((TextView) activity.findViewById(R.id.theme_name)).getText().toString());
         assertFalse(sweeping(activity));
-        // The sweep starts half a second after the screen opens, not at once.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The sweep starts half a second after the screen opens, not at once: one millisecond
+        // short of that it is still off.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(sweeping(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(sweeping(activity));
         ImageView cover = activity.findViewById(R.id.theme_bg);
         // The cover background arrives asynchronously, so the test idles until it is set.
@@ -89,15 +133,7 @@
         // After a second the pager has settled, and the page on show is the child whose left edge
         // lines up with the pager's scroll.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ViewGroup pages = (ViewGroup) pager;
-        View shown = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                shown = page;
-            }
-        }
-        shown.performClick();
+        shownPage((ViewGroup) pager).performClick();
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Drives the screen through its teardown after the preview has been opened and closed.
@@ -105,12 +141,39 @@
     }
 
     @Test
+    public void tappingFirstPreviewOpensPagerOnFirstPageAndCanReopenIt() {
+        ThemePreviewApplyActivity activity = Robolectric.buildActivity(ThemePreviewApplyActivity.class).setup().get();
+        RecyclerView gallery = activity.findViewById(R.id.theme_recycler);
+        View pager = activity.findViewById(R.id.theme_vp);
+
+        // The pager follows the tapped position rather than always opening on the same page.
+        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shownPage((ViewGroup) pager).performClick();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Closing leaves nothing behind that stops the same page opening full screen again.
+        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
     public void applyTappedBeforeHalfASecondKeepsTheSweepOff() {
         ThemePreviewApplyActivity activity = Robolectric.buildActivity(ThemePreviewApplyActivity.class).setup().get();
         // Tapping apply before the half second passes keeps the delayed sweep from starting.
         activity.findViewById(R.id.theme_button).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(sweeping(activity));
+        // The tap cancels the sweep rather than putting it off: it never starts later either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(sweeping(activity));
     }
 
     @Test
@@ -118,14 +181,7 @@
         ThemePreviewApplyActivity activity = Robolectric.buildActivity(ThemePreviewApplyActivity.class).setup().get();
         // The light sweep runs its frames on the same clock: let it end first.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        GalleryRecyclerView gallery = new GalleryRecyclerView(activity, null);
-        gallery.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        gallery.setAdapter(((RecyclerView) activity.findViewById(R.id.theme_recycler)).getAdapter());
-        ((FrameLayout) activity.findViewById(R.id.title_layout)).addView(gallery, new FrameLayout.LayoutParams(300, 200));
-        // At density 1 this gives 50 px of side padding and 190 px pages inside the 300 px view,
-        // with auto play every 1000 ms.
-        gallery.setPageParams(10, 40).setAnimFactor(0.1f).setAnimType(0).setAutoPlay(true).setIntervalTime(1000).setUp();
-        ShadowLooper.idleMainLooper();
+        GalleryRecyclerView gallery = addGallery(activity, 0.1f, true);
         LinearLayoutManager layout = (LinearLayoutManager) gallery.getLayoutManager();
         // At rest on page 0, the current page keeps scale 1 and its neighbour is shrunk by the 0.1
         // factor to 0.9.
@@ -152,6 +208,12 @@
         assertEquals(0.97f, layout.findViewByPosition(1).getScaleX(), 0.001f);
         assertEquals(0.93f, layout.findViewByPosition(2).getScaleY(), 0.001f);
         assertEquals(layout.findViewByPosition(2).getHeight(), layout.findViewByPosition(2).getPivotY(), 0.001f);
+        // Six tenths of the way the step is 0.06, so the scale follows the fraction linearly:
+        // page 1 at 0.94 and page 2 at 0.96, still from its bottom edge.
+        transformer.transform(gallery, 1, 0.6f);
+        assertEquals(0.94f, layout.findViewByPosition(1).getScaleX(), 0.001f);
+        assertEquals(0.96f, layout.findViewByPosition(2).getScaleY(), 0.001f);
+        assertEquals(layout.findViewByPosition(2).getHeight(), layout.findViewByPosition(2).getPivotY(), 0.001f);
         // Mode 1 gives page 1 0.93 and page 2 0.97, and also scales page 0 to 0.97.
         transformer.setMode(1);
         transformer.transform(gallery, 1, 0.3f);
@@ -161,16 +223,30 @@
     }
 
     @Test
+    public void galleryWithoutAutoPlayStaysOnFirstPageAndShrinksByItsFactor() {
+        ThemePreviewApplyActivity activity = Robolectric.buildActivity(ThemePreviewApplyActivity.class).setup().get();
+        // The light sweep runs its frames on the same clock: let it end first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        GalleryRecyclerView gallery = addGallery(activity, 0.2f, false);
+        LinearLayoutManager layout = (LinearLayoutManager) gallery.getLayoutManager();
+        // The neighbour is shrunk by the configured 0.2 factor to 0.8, not by a fixed 0.1.
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1f, layout.findViewByPosition(0).getScaleX(), 0.001f);
+        assertEquals(0.8f, layout.findViewByPosition(1).getScaleX(), 0.001f);
+
+        // Three intervals pass with auto play off and the gallery has not moved.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0.8f, layout.findViewByPosition(1).getScaleX(), 0.001f);
+        gallery.release();
+    }
+
+    @Test
     public void blurSpreadsAnEdgeAndKeepsFlatAreas() {
         // A single row, black in pixels 0 to 9 and white in 10 to 19, so there is one sharp edge.
-        Bitmap bitmap = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            bitmap.setPixel(x, 0, x < 10 ? Color.BLACK : Color.WHITE);
-        }
         // Radius 2 averages five pixels; on a one-pixel-high image the vertical pass sees only
         // clamped copies of the same pixel, so it leaves the row as it is.
-        Bitmap blurred = new BlurTransformation(app, 2)
-                .transform(app, BitmapResource.obtain(bitmap, Glide.get(app).getBitmapPool()), 20, 1).get();
+        Bitmap blurred = blur(edge(20, 1));
         // Pixel 0 averages clamped copies of pixels 0, 1 and 2, all black, so it stays black;
         // pixel 19 stays white the same way.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
@@ -180,5 +256,27 @@
         assertEquals(Color.rgb(51, 51, 51), blurred.getPixel(8, 0));
         // Pixel 10 averages pixels 8 to 12, two black and three white: 765 / 5 = 153.
         assertEquals(Color.rgb(153, 153, 153), blurred.getPixel(10, 0));
+        // The ramp is exactly five pixels wide: pixel 7 (5 to 9) and pixel 12 (10 to 14) see no
+        // edge, pixel 9 sees three black and two white, 510 / 5 = 102, and pixel 11 one black
+        // and four white, 1020 / 5 = 204.
+        assertEquals(Color.BLACK, blurred.getPixel(7, 0));
+        assertEquals(Color.rgb(102, 102, 102), blurred.getPixel(9, 0));
+        assertEquals(Color.rgb(204, 204, 204), blurred.getPixel(11, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(12, 0));
+    }
+
+    @Test
+    public void blurSpreadsAnEdgeDownAColumn() {
+        // The same edge turned on its side: one pixel wide, black in rows 0 to 9. Now the
+        // horizontal pass sees only clamped copies, and the vertical pass must make the ramp.
+        Bitmap blurred = blur(edge(1, 20));
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.BLACK, blurred.getPixel(0, 7));
+        assertEquals(Color.rgb(51, 51, 51), blurred.getPixel(0, 8));
+        assertEquals(Color.rgb(102, 102, 102), blurred.getPixel(0, 9));
+        assertEquals(Color.rgb(153, 153, 153), blurred.getPixel(0, 10));
+        assertEquals(Color.rgb(204, 204, 204), blurred.getPixel(0, 11));
+        assertEquals(Color.WHITE, blurred.getPixel(0, 12));
+        assertEquals(Color.WHITE, blurred.getPixel(0, 19));
     }
 }
